Unparceling an annotation render configuration trusts the parcel completely. Each of the four colors is read as a generic value, cast to Integer and unboxed. A parcel that is truncated, holds null in a slot, or holds some other type therefore fails with a bare NullPointerException or ClassCastException. Neither says which color was being read or that the parcel itself is malformed. Malformed input should instead be rejected with the platform's exception for bad parcel data, and the message should name the offending color. A well-formed parcel must still round-trip exactly as it does today, and the parcel layout must not change.

Right now createFromParcel calls source.readValue(classLoader) four times and casts each result straight to Integer before assigning it to an int. The casts are safe only if the parcel was written by writeToParcel in this class and reached the reader unchanged. Nothing checks that. readValue returns whatever type tag comes next in the data. That can be null, a String, a Long, or anything else a foreign or damaged writer left there. The cast and the implicit unboxing then fail in whatever way the JVM chooses.

The two failure shapes are unhelpful in different ways. A null slot gives a NullPointerException from unboxing, with no hint that a parcel is involved. A wrong type gives a ClassCastException that names the two classes but not the field. Neither one is a BadParcelableException, which is what Android code around parceling usually raises for corrupt data, and probably what framework code that unparcels lazily expects to see. Whoever hits the error has to work out by hand which of the four reads failed.

Consider a parcel holding the boxed Integer 0xFF0000FF followed by a String. Today the first read gives a background color of 0xFF0000FF, and the second read throws ClassCastException on the cast to Integer. With the new lines, the second read throws BadParcelableException. Its message says an Integer was expected for linkAnnotationBorderColor in the AnnotationRenderConfiguration parcel but java.lang.String was found. A parcel whose first slot is null currently fails with NullPointerException. Now it fails with BadParcelableException and a message ending in "but found null" for linkAnnotationBackgroundColor.

The third case is a parcel that simply runs out. Exactly what readValue returns past the end depends on the platform's Parcel internals, and probably comes back as null or a misread tag. I do not want the outcome to depend on that. So before each read I check source.dataAvail(). If nothing is left, I throw BadParcelableException saying the parcel ended before the named field could be read. This gives a clear message for the most likely real-world corruption: a shortened buffer, or a reader that is out of step by one slot.

I want a single private static helper, readColor(Parcel, String). It does the availability check, calls readValue with the existing classLoader, verifies the result with instanceof Integer, and returns the unboxed int. createFromParcel then becomes four calls to that helper, each passing its field's name. The alternative the code itself suggests is to inline a null check and an instanceof check around each of the four casts. That would repeat the same branches four times next to reads whose order already matters a great deal. A misplaced copy would be easy to miss. One helper keeps the four reads short and lined up with the four writes, and the field name passed in is the only thing that varies.

I also considered catching NullPointerException and ClassCastException around the whole body and rethrowing. That would lose which field failed. It would also swallow unrelated exceptions thrown by readValue itself. The explicit checks are cheaper to read and say exactly what they mean. I am not wrapping readValue in a try block at all. If the platform decides a type tag is unknown, it raises its own exception, and that is already the right kind of failure.

The parcel format stays exactly as it is. writeToParcel still writes four boxed values through writeValue in the same order, and the reader still consumes them in that order. Saved or in-flight parcels written by the current code therefore read back identically: same four ints, same equals result, same hashCode. The only behavioural difference a caller can notice is the exception type and message on malformed input. The new exception is still unchecked, since BadParcelableException is a runtime exception. No caller that compiles today needs to change, and the class has no callers elsewhere in the program that I know of.

The classLoader field keeps working as before. It is a static final assigned after CREATOR, but it is only read when createFromParcel runs, now by way of readColor. By then class initialisation is complete. I am updating its comment to say it is read inside readColor, which is only reached from createFromParcel. That keeps the note about declaration order accurate.

Several comments become false or incomplete, so I am mending them. The javadoc on CREATOR currently says each readValue result is cast to Integer and unboxed. It should instead say that reads go through the checking helper, that the order still has to match the writes, and what malformed input now produces. The file header describes the round trip, and it gains one sentence about rejection so the class's contract is stated in one place. writeToParcel gets a short javadoc saying that its layout is what the reader validates against, and so must stay fixed. That is the other half of the same contract, and it warns anyone tempted to switch to writeInt that older parcels would no longer match.

I need one new import, android.os.BadParcelableException. It comes from the same Android package as Parcel, which the file already imports, so it adds no new dependency. Alphabetical order puts it just above the Parcel import.

There are a few edge cases to keep in mind. An Integer slot holding zero is valid, and so is a negative value such as a fully opaque color whose high bit is set. Neither must be rejected. The check is purely on type, never on value, so those pass through untouched. A parcel with extra data after the four colors is left alone. The creator reads only what it needs, as it does today, and anything after that belongs to whoever parceled this object inside a larger structure. The dataAvail check is placed before each read rather than once at the start, so truncation in the middle is attributed to the correct field.

A test should pin down several things. A round trip of four arbitrary colors, including negative ones, must give an instance that is equal and has the same hash. A parcel holding three Integers and then nothing must raise BadParcelableException mentioning linkAnnotationHighlightBorderColor. A parcel whose second value is a String must raise BadParcelableException mentioning linkAnnotationBorderColor and java.lang.String. A parcel whose first value was written as null must raise BadParcelableException ending in "found null". Each test should rewind the parcel with setDataPosition(0) before calling createFromParcel, just as the framework does.

@@ -1,12 +1,15 @@
 /*
  * Holds four link-annotation colors as an immutable value that can travel through an Android
  * Parcel. The constructor stores the colors. writeToParcel writes them as boxed values in a fixed
- * order, and CREATOR reads them back in that same order to rebuild an equal instance. equals and
+ * order, and CREATOR reads them back in that same order to rebuild an equal instance; a parcel that
+ * runs out early or holds anything but an Integer in one of those slots is rejected with a
+ * BadParcelableException naming the slot. equals and
  * hashCode both cover all four colors, so two instances built from the same colors compare equal
  * and hash alike.
  */
 package com.pspdfkit.configuration.rendering;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.ColorInt;
 
@@ -49,18 +52,21 @@
 	}
 
 	/**
-	 * Rebuilds an instance from a parcel written by writeToParcel. Each readValue result is cast
-	 * to Integer and unboxed, so the four reads must stay in the order of the four writes. For
-	 * example, swapping the first two writes would turn the border color into the background
-	 * color.
+	 * Rebuilds an instance from a parcel written by writeToParcel. Each color is read through
+	 * readColor, which checks that the slot holds an Integer before unboxing it, so the four reads
+	 * must stay in the order of the four writes. For example, swapping the first two writes would
+	 * turn the border color into the background color. A truncated parcel, a null slot or a value
+	 * of another type raises a BadParcelableException that names the color being read, rather than
+	 * a bare NullPointerException or ClassCastException from the unboxing.
 	 */
 	public static final Creator<AnnotationRenderConfigurationImpl> CREATOR = new Creator<AnnotationRenderConfigurationImpl>() {
 		@Override
 		public AnnotationRenderConfigurationImpl createFromParcel(Parcel source) {
-			int linkAnnotationBackgroundColor = (Integer) source.readValue(classLoader);
-			int linkAnnotationBorderColor = (Integer) source.readValue(classLoader);
-			int linkAnnotationHighlightBackgroundColor = (Integer) source.readValue(classLoader);
-			int linkAnnotationHighlightBorderColor = (Integer) source.readValue(classLoader);
+			int linkAnnotationBackgroundColor = readColor(source, "linkAnnotationBackgroundColor");
+			int linkAnnotationBorderColor = readColor(source, "linkAnnotationBorderColor");
+			int linkAnnotationHighlightBackgroundColor = readColor(source,
+					"linkAnnotationHighlightBackgroundColor");
+			int linkAnnotationHighlightBorderColor = readColor(source, "linkAnnotationHighlightBorderColor");
 			return new AnnotationRenderConfigurationImpl(linkAnnotationBackgroundColor, linkAnnotationBorderColor,
 					linkAnnotationHighlightBackgroundColor, linkAnnotationHighlightBorderColor);
 		}
@@ -72,8 +78,28 @@
 	};
 
 	/**
-	 * Read only inside createFromParcel and not while CREATOR is constructed, so declaring it
-	 * after CREATOR still leaves it set by the time it is used.
+	 * Reads one boxed color written by writeToParcel. Only the type of the slot is checked, never
+	 * its value, so zero and negative colors pass through unchanged. A parcel with no data left, a
+	 * null slot or a slot of another type is rejected with a BadParcelableException that names the
+	 * field being read.
+	 */
+	private static int readColor(Parcel source, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Parcel ended before " + fieldName
+					+ " of AnnotationRenderConfiguration could be read");
+		}
+		Object value = source.readValue(classLoader);
+		if (!(value instanceof Integer)) {
+			throw new BadParcelableException("Expected an Integer for " + fieldName
+					+ " in AnnotationRenderConfiguration parcel but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Read only inside readColor, which is reached from createFromParcel and not while CREATOR is
+	 * constructed, so declaring it after CREATOR still leaves it set by the time it is used.
 	 */
 	private static final ClassLoader classLoader = AnnotationRenderConfigurationImpl.class.getClassLoader();
 
@@ -113,6 +139,11 @@
 				^ linkAnnotationHighlightBackgroundColor) * 1000003 ^ linkAnnotationHighlightBorderColor;
 	}
 
+	/**
+	 * Writes the four colors as boxed Integers in the order that createFromParcel reads them back.
+	 * The reader rejects any parcel that does not follow this layout, so the layout must stay as it
+	 * is for parcels written by earlier builds to keep reading back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(getLinkAnnotationBackgroundColor());
